When a successful sign-in response is processed, reading the assertion and sending it to the server each carry their own copy of the same failure translation, differing only in the error reported. State that translation once so the two steps cannot drift apart, with results and errors unchanged.

In handleSuccessResponse, the call to CommonUtils.getAuthenticatorAssertion and the call to FidoRepository.requestAssertionResult sit in separate try expressions with identical handlers. Each catches Throwable, ignores it and throws a FidoSignException. The only real difference is the code: SYSTEM_ERROR for reading, REQUEST_ASSERTION_RESULT_ERROR for sending. The rule that any failure becomes a sign-in exception is therefore written twice, and a later change to it, such as what gets caught, could easily reach one copy and miss the other.

I want a small private helper that takes the error and the step to run, returns the step's value, and holds the only catch. Wrapping both steps in one shared try would be shorter, but it would lose the distinction between the two codes. runCatching with a fallback would also work, yet the throw would still be repeated at both sites. The helper has to be inline: the repository call is probably a suspending one, and inlining lets it stay inside an ordinary lambda within this suspend function. The helper's parameter is typed FidoSignError, which is probably what the exception's constructor takes, since every constant passed to it comes from there.

Behaviour stays as it is. If reading the intent throws an IllegalStateException, the present lines give FidoSignException(SYSTEM_ERROR), and so does the helper when called with that code. If the repository call throws an IOException, both versions give FidoSignException(REQUEST_ASSERTION_RESULT_ERROR). When nothing throws, the value passes straight through. The catch stays on Throwable, so a cancellation raised during the request is still translated like any other failure; narrowing that would be a change in behaviour and does not belong here.

HandleSignResult calls handleSuccessResponse and sends a failure on to uriEvent, so the exception type and code are what matter to it. The signature does not move, and the comments above both steps remain true. A test should pin down the code for a failing read and for a failing request separately, because swapping the two arguments is a mistake the compiler would accept.

@@ -61,10 +61,8 @@
     ): Uri {
         // Any failure reading the assertion becomes SYSTEM_ERROR. Unlike FidoRegisterException,
         // FidoSignException carries no session.
-        val authenticatorAssertion = try {
+        val authenticatorAssertion = failingWith(FidoSignError.SYSTEM_ERROR) {
             CommonUtils.getAuthenticatorAssertion(intent)
-        } catch (e: Throwable) {
-            throw FidoSignException(FidoSignError.SYSTEM_ERROR)
         }
 
         // Unlike registration, there is no rawId and the signature is added. No display name is
@@ -84,13 +82,11 @@
         )
 
         // Any throw from the repository call becomes REQUEST_ASSERTION_RESULT_ERROR.
-        val assertionResult = try {
+        val assertionResult = failingWith(FidoSignError.REQUEST_ASSERTION_RESULT_ERROR) {
             FidoRepository.requestAssertionResult(
                 request,
                 accessToken
             )
-        } catch (e: Throwable) {
-            throw FidoSignException(FidoSignError.REQUEST_ASSERTION_RESULT_ERROR)
         }
 
         // Only "P9023" yields a Uri, while "P1253" and "P2000" map to their own errors. Any other
@@ -112,5 +108,14 @@
         }
     }
 
+    /** Runs [step] and turns anything it throws into a FidoSignException with [error]. */
+    // Inline so that step may call suspend functions when the caller is one.
+    private inline fun <T> failingWith(error: FidoSignError, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw FidoSignException(error)
+        }
+
     companion object
 }
